The mall page tests cover each screen in only one situation. Mall home is checked only with a GPS fix and CAMERA granted. The under-shop screen is checked only with no fix and no CAMERA. Nothing shows that mall home tells its page the lookup failed when there is no fix. Nothing shows that the under-shop page gets real coordinates, or a scanned code, when the device can provide them. A regression on either screen's other path would pass unnoticed. The suite should cover both outcomes on both mall screens, without copying the location setup into every test.

The test class drives two mall web screens through the app. The first test handles mall home (`UshangchengWebViewActivity`). It grants both location permissions and CAMERA, then builds a GPS `Location` at 31.2304, 121.4737 by hand. It enables the GPS provider and stores that location as the last-known fix. After that it logs in, routes to "/mall/home" and waits for the page call. It asserts `getNameFromCoords` with `["121.4737","31.2304","","success"]`, then runs the scanner twice: once cancelled, once with a decoded result. The second test handles the under-shop screen (`UxiaodianWebViewActivity1`). It grants only location and sets no fix. It settles, fires `Page.finished` and asserts `["0","0","","fail"]`. It then shows that FNScanner asks for CAMERA instead of opening the scanner.

So each screen is pinned in exactly one corner. Mall home is only seen succeeding and under-shop is only seen failing. The two screens are separate activities with their own lookup and scan handling. A mistake in mall home's failure branch, or in under-shop's success or scan-result branch, would not trip any assertion. That is the gap I want to close. The file's own class comment says the device's location goes to `getNameFromCoords` and the page's scan gets what the scanner returns. Today only one of the two screens backs that claim.

The natural completion is the two missing quadrants. The first is mall home with location granted and no fix, expecting the failure array. The second is under-shop with a fix and CAMERA granted, expecting the success array, then a scan whose decoded content reaches the page through `Page.answer`.

Two tests would now need the same GPS fix, so the seven lines that build the `Location` and prime the `LocationManager` shadow should live in one private helper. I will call it `setFix(double latitude, double longitude)`. The first test calls it with 31.2304 and 121.4737, and the new under-shop test uses the same values. The comment about the provider needing to be enabled and holding a last-known fix moves with the code. The note that the page receives longitude first stays in the first test, next to the assertion it explains. I considered a JUnit `@Before` that sets the fix for everyone, but the no-fix tests depend on there being no fix at all. A shared setup would have to be undone, which is worse than an explicit call.

For mall home without a fix, I keep the first test's way of reading the result: `waitFor(() -> Page.lastPageCall(mall.webView) != null)`. Mall home delivers the coordinates asynchronously. If it never told the page anything when the lookup fails, the wait itself would not succeed, and that is exactly the behaviour the test should expose. When the call arrives, it should probably have the same shape the under-shop screen uses for a missing fix. The method is `getNameFromCoords` with data `["0","0","","fail"]`: zeros for both coordinates, an empty street and "fail" in place of "success". I also assert the loaded URL is `Url.MALL_HOME`, so a routing mix-up cannot pass as a location failure.

For under-shop with a fix, I follow the existing under-shop flow rather than mall home's. That means `settle(10)`, then `Page.finished(shop.webView)`, then `Page.lastPageCall`. The existing test shows this screen needs the page-finished event fired by hand before its last page call is meaningful. Copying the `waitFor` style here could read the call before the screen has sent it. With the fix at 31.2304, 121.4737, the expected data is `["121.4737","31.2304","","success"]`. No geocoder answers under Robolectric, so the street stays empty, as in the first test.

The under-shop scan half grants CAMERA, so FNScanner should open the scanner screen instead of requesting the permission. I assert that `started()` yields an intent whose `screen(...)` is `CaptureActivity`. I then hand back a `RESULT_OK` result carrying `CaptureActivity.DECODED_CONTENT_KEY` through `shadowOf(shop).receiveResult`, as the first test does for mall home. Finally I expect `Page.answer(shop.webView, "FNScanner")` to return the same string. I do not rebuild the cancelled-scanner path here. The first test already pins the scanner's own no-camera behaviour, and the scanner is a shared screen, not something the under-shop activity owns. For the decoded content I use a plain code such as "shop-1001" rather than a URL. The mall only forwards whatever string the scanner hands back, so the value's shape does not matter.

Two walk-throughs show the difference. Take the under-shop route with the fix set to 31.2304, 121.4737 and all three permissions granted. Today no test exercises it, so whatever the page receives goes unchecked. With the new test, it must receive `getNameFromCoords` with `["121.4737","31.2304","","success"]`, and a scan returning "shop-1001" must come back from `Page.answer` as "shop-1001". Now take mall home with location granted and no fix. Today nothing runs it. With the new test, the page must be told `["0","0","","fail"]` within the `waitFor` window.

Some comments become false once the tests are reordered and multiplied. The first test says CAMERA is granted so FNScanner opens the scanner, "not the permission request the second test gets". I will put the mall-home-without-fix test right after the first test, next to the screen it mirrors. The under-shop-without-CAMERA test then stops being the second test, so the comment should name that test by what it does. The file header describes "the first test" and "the second test". It needs a sentence for each new case and a mention that both screens set their fix through one helper. The class Javadoc should say that both mall screens carry their location and scan results through to the page.

No imports change. `Location`, `LocationManager`, `Context`, `Intent`, `Activity`, `CaptureActivity` and the static `Page` helpers are all already imported and used the same way. Every existing assertion stays as it is. The first test keeps the same coordinates and expectations; only its fix setup moves into the helper. The existing under-shop test is untouched apart from its position relative to the new tests.

One edge case matters: the order of permission grants and fix setup. In the first test the fix is set after the permissions are granted and before `login`. The new under-shop test keeps that order, so the screen finds both the permission and the fix when it first looks. The helper enables the provider before storing the last-known location, as the original inline code did, in case the shadow ignores a fix for a disabled provider.

Each new test, like the existing ones, starts from a fresh application under Robolectric. A fix set in one test therefore cannot leak into the no-fix tests, and the failure expectations stay meaningful.

@@ -3,9 +3,11 @@
  * routes a link, picks up the opened activity and reads what the app pushed into its WebView
  * through the Page helpers. The first test sets a GPS fix and checks that it reaches the page's
  * getNameFromCoords. It then calls FNScanner twice, once letting the scanner screen come back
- * cancelled and once feeding back a decoded result. The second test sets no fix and leaves CAMERA
- * ungranted, so the page is told the lookup failed and the scan call turns into a permission
- * request.
+ * cancelled and once feeding back a decoded result. The mall home test without a fix checks that
+ * its page is told the lookup failed. The underShop test without a fix leaves CAMERA ungranted,
+ * so the page is told the lookup failed and the scan call turns into a permission request; the
+ * underShop test with a fix and CAMERA checks that the page gets the coordinates and the scanned
+ * code. Both screens get their fix through setFix.
  */
 package com.by.yuquan.app.webview;
 
@@ -38,26 +40,19 @@
 
 
 /**
- * The mall pages: the device's location goes to the page's getNameFromCoords, and the page's scan
- * (FNScanner) gets what the scanner returns.
+ * The mall pages: on both mall screens the device's location, or its absence, goes to the page's
+ * getNameFromCoords, and the page's scan (FNScanner) gets what the scanner returns.
  */
 public class MallPageTest extends AppTestBase {
 
     @Test
     public void mallHomeTellsThePageWhereTheDeviceIs_andGetsTheScannedCode() throws Exception {
         // CAMERA is granted here so that FNScanner opens the scanner screen, not the permission
-        // request the second test gets.
+        // request the underShop test without CAMERA gets.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        // The provider has to be enabled and hold a last-known fix; the page call below sends it
-        // longitude first, so 121.4737 comes before 31.2304.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The page call below sends the fix longitude first, so 121.4737 comes before 31.2304.
+        setFix(31.2304, 121.4737);
 
         login("13800000001", "123456");
         route("/mall/home");
@@ -99,6 +94,23 @@
     }
 
     @Test
+    public void mallHomeWithoutALocationTellsThePageItFailed() throws Exception {
+        // Location is granted but no fix is set, as in the underShop test without a location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        login("13800000001", "123456");
+        route("/mall/home");
+        UshangchengWebViewActivity mall = next(UshangchengWebViewActivity.class);
+        assertEquals(Url.MALL_HOME, shadowOf(view(mall.webView)).getLastLoadedUrl());
+        // The failure reaches the page asynchronously too, so the test polls for it as the first
+        // test does.
+        waitFor(() -> Page.lastPageCall(mall.webView) != null);
+        JSONObject told = Page.lastPageCall(mall.webView);
+        assertEquals("getNameFromCoords", told.getString("method"));
+        // With no fix, both coordinates go out as "0" and the status is fail instead of success.
+        assertEquals("[\"0\",\"0\",\"\",\"fail\"]", told.getString("data"));
+    }
+
+    @Test
     public void underShopWithoutALocationTellsThePageItFailed_scanWithoutCameraPermissionAsksForIt() throws Exception {
         // Only location is granted and no fix is set, so CAMERA stays denied and the location
         // lookup has nothing to report.
@@ -124,4 +136,46 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void underShopTellsThePageWhereTheDeviceIs_andGetsTheScannedCode() throws Exception {
+        // CAMERA is granted, so FNScanner opens the scanner screen here.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        setFix(31.2304, 121.4737);
+        login("13800000001", "123456");
+        route("/mall/underShop");
+        UxiaodianWebViewActivity1 shop = next(UxiaodianWebViewActivity1.class);
+        assertEquals(Url.MALL_UNDERSHOP, shadowOf(view(shop.webView)).getLastLoadedUrl());
+        // As without a location, the page-finished event is fired by hand before reading.
+        settle(10);
+        Page.finished(shop.webView);
+        JSONObject told = Page.lastPageCall(shop.webView);
+        assertEquals("getNameFromCoords", told.getString("method"));
+        // Longitude first; no geocoder answers here, so the street is empty.
+        assertEquals("[\"121.4737\",\"31.2304\",\"\",\"success\"]", told.getString("data"));
+
+        // The scan opens the scanner screen, and its decoded result goes to the page.
+        call(shop.webView, "FNScanner", JSONObject.NULL);
+        Intent scan = started();
+        assertEquals(CaptureActivity.class.getName(), screen(scan));
+        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.DECODED_CONTENT_KEY, "shop-1001"));
+        assertEquals("shop-1001", Page.answer(shop.webView, "FNScanner"));
+    }
+
+    /**
+     * Enables the GPS provider and gives it a last-known fix at the given coordinates; the mall
+     * screens read their location from that fix.
+     */
+    private void setFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The provider has to be enabled and hold a last-known fix.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
